When the stored component list is loaded, a console or product that lacks its name, deploy URL or version disappears without a trace in the log. A console whose product link cannot be resolved, or a menu that cannot be read, leaves only a bare exception message that does not say which component was affected. An operator cannot tell which stored entry to repair. Each such case at load time should leave an error entry naming the component and what is missing or where loading stopped. What gets loaded, skipped or linked must stay exactly as it is; only the log output changes.

Loading turns stored elements into consoles and products, and there are several ways for an element to fall short. The quietest is the required-field check: both createImsConsole and createProduct return null when the name, deploy URL or version on the freshly filled DTO is null, and neither says anything first. The component is simply not produced, and the log offers no hint that a stored entry was ignored.

The other ways are logged but poorly. The catch around the product links, the catches around the two locale loops and the outer catch at the end of loading all write e.getMessage() and the exception. The stack trace says which method failed, but not which console, which product key or which locale was being handled. With several consoles in the document, that is precisely the information needed to repair it.

Take a stored Product-component with key "prod-x" that has a name but no deployUrl and no version. Under the present lines createProduct reaches the check, returns null and logs nothing. Under the new lines it still returns null, but first writes an error reading: Skipping stored Product-component with key "prod-x": no value for deployUrl version. The tag name tells consoles from products, so one helper serves both methods.

Now take a console with key "console-a" whose links are "prod-x" and then "prod-y", where "prod-x" is not loaded. getProduct probably hands back null for it, and product.getProductDTO() then throws a NullPointerException. The catch sits outside the loop, so "prod-y" is not linked either. Today the entry carries the exception's own message, which may well be null and in any case does not give the key. With the change it says that linking products to console "console-a" stopped at product "prod-x", followed by the same message and the same exception.

I am tempted to skip the unresolved link and carry on with "prod-y", since that looks friendlier. But it changes which products a console holds after a load, and with them whatever is decided from that list; ConsoleIntegration, for one, asks isIMSRequired before it removes a console. That is a behaviour decision and does not belong in a diagnostics change. The new wording says "stopped at", so a reader of the log understands that later links are missing too.

To have the key in the catch, it must be definitely assigned there. The variable is already declared at the top of createImsConsole, so giving it a null start is enough. The locale is different: it is declared inside the loop in both methods, out of reach of the catch. I move the declaration in front of each try and leave the loop to assign it. If something fails before the first locale is read, the message shows null, which is accurate: no locale had been reached.

The two menu loops fail in the same way, so they share a helper that takes the element, the locale and the exception. For "prod-x" failing while "en" is being read, the entry names the Product-component, its key and the locale "en". As with the links, the failure ends the loop, so the text says that loading stopped there. The helpers read the key attribute straight from the stored element rather than computing it through KeyUtil. For an incomplete component a computed key would rest on the very values that are missing, and the stored attribute is what someone will search for in the document.

The incomplete-component case has no exception to report. The calls around it use the three-argument form of trace.log, so I stay with that and pass a null typed as Exception, which selects the same method as the existing calls. I expect the logger to accept a null throwable, as loggers usually do, but that still has to be checked. I keep Level.ERROR because the neighbouring failures use it and a dropped component is no less serious. The cost is that a broken entry is reported again on every reload, and I accept that, because it stays broken until someone mends it.

The outer catch in loading gets a short prefix saying that loading stopped and that components not yet read are missing. I do not try to name an element there, because the failure can come from before any element is looked at. None of these places changes a return value, the order of work or which exceptions are swallowed.

A test should pin both halves. Feeding createProduct an element without deployUrl should still give null, and the captured entry should contain the key and "deployUrl" but not "version" when a version is present. A console listing an unknown product before a known one should still come back without the known one, with the unknown key in the log. An access object that throws on the second of two locales should leave the first locale's menus in place and have the second named. A complete component should produce none of these entries.

@@ -523,23 +523,26 @@
 				}
 			}
 		} catch(Exception e) {
-			trace.log(Level.ERROR,e.getMessage(), e);
-		}
-	}
-	/**
-	 * Builds a console from its property children; name, deployUrl and version are required. It
-	 * then links the products referenced by key and loads eight menu strings for each listed
-	 * locale.
+			trace.log(Level.ERROR,"Loading the component list stopped, components not yet read are missing: "
+					+ e.getMessage(), e);
+		}
+	}
+	/**
+	 * Builds a console from its property children; name, deployUrl and version are required, and
+	 * an element without them is logged and gives null. It then links the products referenced by
+	 * key and loads eight menu strings for each listed locale.
 	 */
 	IMSConsole createImsConsole(Element component) {
 		NodeList propList;
 		Element property;
-		String key;
+		// Set before the loops so that the catch below can name the product being linked.
+		String key = null;
 
 		IMSConsole imsconsole = null;
 		ManagementConsoleDTO imsComDTO = new ManagementConsoleDTO();
 		setBaseComponent(imsComDTO,component);
 		if(imsComDTO.getName() == null || imsComDTO.getDeployURL() == null || imsComDTO.getVersion() == null) {
+			logIncompleteComponent(component, imsComDTO.getName(), imsComDTO.getDeployURL(), imsComDTO.getVersion());
 			return null;
 		}
 		imsconsole = new IMSConsole(imsComDTO);
@@ -561,9 +564,12 @@
 				}	
 			}
 		} catch(Exception e) {
-			trace.log(Level.ERROR,e.getMessage(), e);
-		}
-
+			// The loop ends at the first failure, so links after this product are missing too.
+			trace.log(Level.ERROR,"Linking products to console \"" + component.getAttribute("key")
+					+ "\" stopped at product \"" + key + "\": " + e.getMessage(), e);
+		}
+
+		String locale = null;
 		try {
 			//loads menus for each locale
 			propList = component.getElementsByTagName("locale");
@@ -571,7 +577,7 @@
 				int length = propList.getLength();
 				for(int i=0; i < length; i++){
 					property = (Element)propList.item(i);
-					String locale = property.getAttribute("name") ;
+					locale = property.getAttribute("name") ;
 					if(locale != null ) {
 
 						// Storage keys are a base key, an underscore and the locale; for locale
@@ -606,7 +612,7 @@
 				}
 			}
 		} catch(Exception e) {
-			trace.log(Level.ERROR,e.getMessage(), e);
+			logMenuLoadFailure(component, locale, e);
 		}
 
 		return imsconsole;
@@ -624,6 +630,7 @@
 		ConsoleExtensionDTO prodCompDTO = new ConsoleExtensionDTO();
 		setBaseComponent(prodCompDTO,component);
 		if(prodCompDTO.getName() == null || prodCompDTO.getDeployURL() == null || prodCompDTO.getVersion() == null) {
+			logIncompleteComponent(component, prodCompDTO.getName(), prodCompDTO.getDeployURL(), prodCompDTO.getVersion());
 			return null;
 		}
 
@@ -653,13 +660,14 @@
 
 		Product product=new Product(prodCompDTO);
 		
+		String locale = null;
 		try {
 			propList = component.getElementsByTagName("locale");
 			if(propList != null) {
 				int length = propList.getLength();
 				for(int i=0; i < length; i++){
 					property = (Element)propList.item(i);
-					String locale = property.getAttribute("name") ;
+					locale = property.getAttribute("name") ;
 					if(locale != null ) {
 
 						// Keys follow the same base plus "_" plus locale pattern as for consoles,
@@ -679,11 +687,41 @@
 				}
 			}
 		} catch(Exception e) {
-			trace.log(Level.ERROR,e.getMessage(), e);
+			logMenuLoadFailure(component, locale, e);
 		}
 		
 		return product;
 	} 
+
+	/**
+	 * Reports a stored component that is left out because a required property has no value. The
+	 * key is the stored attribute, since a computed key would need the missing properties.
+	 */
+	private void logIncompleteComponent(Element component, String name, String deployUrl, String version) {
+		String missing = "";
+		if(name == null) {
+			missing += " name";
+		}
+		if(deployUrl == null) {
+			missing += " deployUrl";
+		}
+		if(version == null) {
+			missing += " version";
+		}
+		// There is no exception here; the cast selects the same log method as the other calls.
+		trace.log(Level.ERROR,"Skipping stored " + component.getTagName() + " with key \""
+				+ component.getAttribute("key") + "\": no value for" + missing, (Exception)null);
+	}
+
+	/**
+	 * Reports the locale at which menu loading ended; later locales of the component are not
+	 * loaded. The locale is null when the failure came before the first one was read.
+	 */
+	private void logMenuLoadFailure(Element component, String locale, Exception e) {
+		trace.log(Level.ERROR,"Loading menus of " + component.getTagName() + " with key \""
+				+ component.getAttribute("key") + "\" stopped at locale \"" + locale + "\": "
+				+ e.getMessage(), e);
+	}
 	
 	/**
 	 * Each property is read as the trimmed text of the first descendant with that tag; a missing
